Each of the four accuracy bands in the GPS fix handler repeats the same work: store the quality label, rebuild the coordinate text around it, and pick the mark button's image from measureMode and walking. Only the label and the measuring image differ between bands. Any change to the text format or the start/stop rule has to be made four times. The screen should behave exactly as it does now.

In onLocationChanged, once the plot is open and the accuracy is within 30 m, a chain of four conditions sorts the accuracy into bands: 20 to 30 inclusive, [10,20), [5,10) and (0,5). Every branch does the same three things. It assigns a Thai string to activity.pointLabel. It calls latLongText.setText with that label followed by the two coordinates formatted through GeoConverter.formatFiveDecimals. Then it sets the mark button's background: a band image when GeoConverter.measureMode is 1, otherwise R.drawable.start when GeoConverter.walking is 0 and R.drawable.stop when it is not. The branches differ only in the label string and the drawable used in measureMode 1. That drawable is pakmudlow, pakmudserm, and pakmuddeemak for the two best bands. The copies have drifted in indentation and trailing whitespace. Any change, such as a different coordinate format or a third walking state, has to be made in four places, and missing one would make a single accuracy band behave differently from the rest.

I plan a private helper in the listener that takes the label and the measuring-mode drawable id. It performs those three steps in the same order, so each band branch becomes a single call. The condition chain itself stays as it is, with the same comparisons and the same order. I considered a table of thresholds, labels and images driven by a loop. But the bands mix inclusive and exclusive bounds, with <=30 at the top and >0 at the bottom. Writing them as data would make those bounds harder to read and easier to shift by one. Keeping the if/else chain keeps the bands exactly as they read today and removes only the repeated body. The helper writes to activity.pointLabel before calling setText, as the current code does, so anything that later reads pointLabel still sees the same value.

Nothing outside these lines changes. The initial unlabelled setText still runs first. The accuracy > 30 branch still writes "สัญญาณอ่อน" itself. The closed-plot branch still hides the buttons and never reaches the bands. An accuracy of exactly 0 still matches no band, so the plain coordinate text stays and neither pointLabel nor the button image is touched. The trailing addPoint call in mode 2 while walking is 1 remains after the chain, unchanged. The comment above the chain still describes the behaviour correctly. The constructor and onLocationChanged keep their signatures, so the activity's construction of the listener and the screen test's direct call to onLocationChanged work as before.

For example, an accuracy of 20.0 in measureMode 1 currently sets pointLabel to "แม่นยำน้อย", shows that label before the coordinates and gives the button pakmudlow. With the helper it calls it with that label and R.drawable.pakmudlow and ends in the same state. An accuracy of 7.5 in measureMode 2 with walking at 1 currently sets "แม่นยำดี" and the stop image. With the helper the mode-2 path ignores the pakmuddeemak argument and still picks stop.

A test through onLocationChanged should pin down each band's label and resulting text. The boundary values 30, 20, 10 and 5 matter most. It should also cover the button background in measureMode 1 and in another mode with walking at 0 and 1, and check that an accuracy of 0 leaves pointLabel untouched.

@@ -79,52 +79,34 @@
 			// measureMode 1 the mark button's image follows the band, with the two best bands
 			// sharing one image; in other modes it shows start or stop depending on walking.
 			if (activity.accuracy<=30 && activity.accuracy>=20) {
-				activity.pointLabel = "แม่นยำน้อย";
-				activity.latLongText.setText(activity.pointLabel+" (" + GeoConverter.formatFiveDecimals.format(activity.latitude) + " , "
-				                        +GeoConverter.formatFiveDecimals.format(activity.longitude) + ")");
-				if (GeoConverter.measureMode ==1){						
-			       activity.pakmudButton.setBackgroundResource(R.drawable.pakmudlow);
-		    	}else {
-				if (GeoConverter.walking ==0) activity.pakmudButton.setBackgroundResource(R.drawable.start);
-				else activity.pakmudButton.setBackgroundResource(R.drawable.stop);
-				}
+				showBand("แม่นยำน้อย", R.drawable.pakmudlow);
 			}
 			else if (activity.accuracy<20 && activity.accuracy>=10) {
-				activity.pointLabel = "แม่นยำปานกลาง";
-				activity.latLongText.setText(activity.pointLabel+" (" + GeoConverter.formatFiveDecimals.format(activity.latitude) + " , "
-				                        +GeoConverter.formatFiveDecimals.format(activity.longitude) + ")");	
-				if (GeoConverter.measureMode ==1){	
-			  activity.pakmudButton.setBackgroundResource(R.drawable.pakmudserm);
-			    }else {
-				if (GeoConverter.walking ==0) activity.pakmudButton.setBackgroundResource(R.drawable.start);
-				else activity.pakmudButton.setBackgroundResource(R.drawable.stop);
-				}
+				showBand("แม่นยำปานกลาง", R.drawable.pakmudserm);
 			}
 			else if (activity.accuracy<10 && activity.accuracy>=5) {
-				activity.pointLabel = "แม่นยำดี";
-				activity.latLongText.setText(activity.pointLabel+" (" + GeoConverter.formatFiveDecimals.format(activity.latitude) + " , "
-				                        +GeoConverter.formatFiveDecimals.format(activity.longitude) + ")");
-				if (GeoConverter.measureMode ==1){
-			       activity.pakmudButton.setBackgroundResource(R.drawable.pakmuddeemak);
-		     	}else {
-				if (GeoConverter.walking ==0) activity.pakmudButton.setBackgroundResource(R.drawable.start);
-				else activity.pakmudButton.setBackgroundResource(R.drawable.stop);
-				}
+				showBand("แม่นยำดี", R.drawable.pakmuddeemak);
 			}
 			else if (activity.accuracy<5 && activity.accuracy>0) {
-				activity.pointLabel = "แม่นยำดีมาก";
-				activity.latLongText.setText(activity.pointLabel+" (" + GeoConverter.formatFiveDecimals.format(activity.latitude) + " , "
-				                        +GeoConverter.formatFiveDecimals.format(activity.longitude) + ")");			
-				if (GeoConverter.measureMode ==1){
-			       activity.pakmudButton.setBackgroundResource(R.drawable.pakmuddeemak);
-		    	}else {
-				if (GeoConverter.walking ==0) activity.pakmudButton.setBackgroundResource(R.drawable.start);
-				else activity.pakmudButton.setBackgroundResource(R.drawable.stop);
-				}
+				showBand("แม่นยำดีมาก", R.drawable.pakmuddeemak);
 			}
 			// Only add a point if signal is good enough
 			if (GeoConverter.plotClosed ==0&& GeoConverter.measureMode == 2 && GeoConverter.walking ==1) activity.addPoint();		
 			}}
+		}
+	}
+
+	// Stores the band's quality label, shows it before the coordinates and sets the mark
+	// button's image: measureImage in measureMode 1, otherwise start or stop depending on walking.
+	private void showBand(String label, int measureImage) {
+		activity.pointLabel = label;
+		activity.latLongText.setText(activity.pointLabel+" (" + GeoConverter.formatFiveDecimals.format(activity.latitude) + " , "
+		                        +GeoConverter.formatFiveDecimals.format(activity.longitude) + ")");
+		if (GeoConverter.measureMode ==1){
+			activity.pakmudButton.setBackgroundResource(measureImage);
+		}else {
+			if (GeoConverter.walking ==0) activity.pakmudButton.setBackgroundResource(R.drawable.start);
+			else activity.pakmudButton.setBackgroundResource(R.drawable.stop);
 		}
 	}
 
